On the new-record form, tapping either footer button compresses every picked image inside the click handler, so the screen freezes until the last one is done. With several photos the app looks dead, and there is no way to back out. We want the form to stay responsive, show how many images are done, and let the user cancel, in which case nothing is submitted and the form can be sent again. Closing or recreating the screen meanwhile must also send nothing. Submitted values and image order stay as they are, and forms without images submit immediately.

Both footer listeners do the same work once `presenter.validate()` passes. They clear `attachmentFiles`, drop the "attachments" key from `extraParams`, call `ImageHelper.compressImage` for each entry of `uploadImage.getImas()`, put the list into the map if it has anything in it, and call `presenter.submitNew`. All of that runs inside `onClick`, which Android delivers on the main thread. Decoding and re-encoding a photo is slow work, so nothing can be drawn and no input handled until the whole loop finishes.

The cost grows with the number of images, because the loop is sequential and control never returns to the looper between two files. A long enough loop also risks the system's "not responding" prompt. Even when it doesn't get that far, the user has no sign that the tap registered, and pressing back has no effect until `submitNew` has already been called.

The cure is to move only the compression to a worker thread and keep everything else on the main thread. `AsyncTask` fits this well: it has a callback before the work, one for progress and one for the result, all on the main thread. `submitNew` is therefore still called from the thread that calls it today, which matters because the presenter is built with the activity and probably touches its views or dialogs.

I considered a bare `Thread` with `runOnUiThread`, but I would have to write progress and cancellation by hand and would end up with a poorer version of the same thing. Compressing each image as soon as it is picked is another option, but that belongs to the image widget, and it would do work for images the user later removes. Keeping the work at submit time preserves the current meaning: what gets compressed is what is picked at the moment of the tap.

The two listeners differ only in the third argument to `submitNew`, "1" on the left and "2" on the right, and in the recipient check on the right. Writing the asynchronous flow twice would invite the copies to drift, so I put it in one private method, `submitWithImages`, which takes that argument. The recipient check stays where it is, ahead of the call, so the toast still appears before any image is touched.

While the worker runs, I show a horizontal `ProgressDialog` whose maximum is the number of images. It answers both complaints: the user sees the count advance, and the back key now means cancel. Because it is modal, it also keeps the user from editing the form or changing recipients between the tap and the submit, so reading `selectedUserIds` and `selectedGroupIds` at the end gives the values that were there at the tap. I turn off cancelling by touching outside, since a stray touch shouldn't abandon a submit.

Take three picked images and a tap on the right button with a recipient chosen. Today `onClick` makes three `compressImage` calls in a row, stores a three-file list under "attachments" and calls `submitNew` with "2" as the first argument and "2" as the third, all before the screen can redraw. With the new flow `onClick` returns once the dialog is up, the progress goes 1, 2, 3 out of 3, and the same three files in the same order reach `submitNew` with the same "2" and "2".

Now take the same three images, with the user pressing back while the second is being compressed. Today that key press waits and the record goes out regardless. In the new flow the task is marked cancelled, the second file finishes because I don't interrupt a half-written image, and the loop stops before the third. `onPostExecute` does not run for a cancelled task, so `submitNew` is never called. The "attachments" key stays absent, as it was removed before the task began and is put back only on success.

With no images picked there is nothing to wait for, so I call `submitNew` directly, with no dialog and no task. That keeps today's behaviour for text-only records exactly: the key is missing from the map and the call happens within the click. It also avoids a dialog that flashes up with a maximum of zero.

A second tap needs care now that `onClick` returns early. The dialog blocks most of them, but a click already queued for the other button could still arrive. I keep the running task in a field and return from `submitWithImages` when it is set, before the shared list and map are touched. The field is reset on success and on cancellation, so a user whose submit fails on the server, or who cancels, can simply tap again.

Cancelling must also leave the loading state clean. The refusal branch on the right calls `DialogHelper.dismissLoading` when validation has passed but no submit follows, which suggests that a loading indicator is probably showing by then. Cancellation is the same situation, so I make the same call there. Whether `validate` really is what raises it still has to be checked, but the call is already used on the path where nothing is sent.

The activity can also go away mid-way, through being finished or recreated on a configuration change. Leaving the dialog open would leak its window, and submitting from a dead activity could fail when the presenter tries to show something. So `onDestroy` cancels the task and dismisses the dialog, and nothing is sent. On a rotation that means the user has to submit again, which I prefer to a record sent from a screen that no longer exists. `GwlzListActivity` refers to this screen only by its class, so it needs no change.

The worker gets its own copy of the picked images, gathered on the main thread, so it never iterates a collection the widget may alter. It also collects files in a local list, and only `onPostExecute` copies them into `attachmentFiles`; neither that list nor `extraParams` is ever touched off the main thread. One thing to confirm is that `compressImage` needs nothing from the main thread, such as a toast of its own; given its arguments it probably doesn't. Files compressed before a cancel probably stay on disk, as those from earlier submits would today.

A test should pin down that with three images `submitNew` is called once, after compression, with three files in picking order, and with "1" or "2" as the third argument according to the button. It should check that zero images give an immediate call without the "attachments" key, that cancelling or destroying the activity gives no call at all, and that a tap after a cancel submits normally with no duplicated files. The header comment also has to say that compression now happens on a worker thread and can be cancelled.

@@ -1,13 +1,17 @@
 /*
  * New-record form that collects the title, grid, SMS option and picked images, then submits
  * through ReportFormBo.submitNew. Both footer buttons validate first and rebuild the attachment
- * list by compressing each picked image under MODULE_CODE. The list goes into extraParams only
+ * list by compressing each picked image under MODULE_CODE on a worker thread, behind a progress
+ * dialog that can be cancelled before anything is sent. The list goes into extraParams only
  * when it is non-empty. The left button passes "1"; the right passes "2" and also demands a
  * recipient. presenter and uploadImage are assigned after the listeners are attached, and the
  * listeners read them only on click.
  */
 package cn.welravia.wisdom.lorritor.module.jalvinex.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.view.View;
 
 import app.config.ApiUrls;
@@ -66,6 +70,11 @@
 	 */
 	private List<File> attachmentFiles = new ArrayList<File>();
 	
+	/**
+	 * Compression in progress, or null when no submit is waiting for its images.
+	 */
+	private CompressImagesTask compressTask;
+	
 	@Override
 	public int getLayoutId() {
 		return R.layout.mqrz;
@@ -100,19 +109,7 @@
 			@Override
 			public void onClick(View v) {
 				if (presenter.validate()) {
-					// Clearing the list and removing the key before rebuilding means a second tap
-					// does not append the same images again. It also means a submit with no images
-					// sends no attachments entry. For example, three picked images give a
-					// three-file list under "attachments", while zero images leave the key absent.
-					attachmentFiles.clear();
-					extraParams.remove("attachments");
-					for (ExpandImageStyleUpload.UploadImage image : uploadImage.getImas()) {
-						attachmentFiles.add(ImageHelper.compressImage(context, image.getFilePath(), MODULE_CODE));
-					}
-					if (attachmentFiles.size() > 0) {
-						extraParams.put("attachments", attachmentFiles);
-					}
-					presenter.submitNew("2", extraParams, "1", selectedUserIds, selectedGroupIds);
+					submitWithImages("1");
 				}
 			}
 		});
@@ -126,15 +123,7 @@
 						TipsToast.showShortSmile(MqrzActivity.this, "请选择阅办人员或阅办群组");
 						DialogHelper.dismissLoading(MqrzActivity.this);
 					} else {
-						attachmentFiles.clear();
-						extraParams.remove("attachments");
-						for (ExpandImageStyleUpload.UploadImage image : uploadImage.getImas()) {
-							attachmentFiles.add(ImageHelper.compressImage(context, image.getFilePath(), MODULE_CODE));
-						}
-						if (attachmentFiles.size() > 0) {
-							extraParams.put("attachments", attachmentFiles);
-						}
-						presenter.submitNew("2", extraParams, "2", selectedUserIds, selectedGroupIds);
+						submitWithImages("2");
 					}
 				}
 			}
@@ -156,6 +145,102 @@
 		if(orgCode.startsWith("3506")){
 			ExpandEditText uploadTitle = (ExpandEditText) findViewById(R.id.mqrz_title);
 			uploadTitle.setEditableLength(100);
+		}
+	}
+	
+	/**
+	 * Submits at once when no image is picked, otherwise after the images are compressed.
+	 */
+	private void submitWithImages(String submitType) {
+		if (compressTask != null) {
+			return;
+		}
+		// Cleared before rebuilding, so a second tap does not append the same images again and
+		// a submit with no images sends no attachments entry.
+		attachmentFiles.clear();
+		extraParams.remove("attachments");
+		List<ExpandImageStyleUpload.UploadImage> images = new ArrayList<ExpandImageStyleUpload.UploadImage>();
+		for (ExpandImageStyleUpload.UploadImage image : uploadImage.getImas()) {
+			images.add(image);
+		}
+		if (images.size() > 0) {
+			compressTask = new CompressImagesTask(images, submitType);
+			compressTask.execute();
+		} else {
+			presenter.submitNew("2", extraParams, submitType, selectedUserIds, selectedGroupIds);
+		}
+	}
+	
+	/**
+	 * Compresses the images in order and then submits; a cancelled task submits nothing.
+	 */
+	private class CompressImagesTask extends AsyncTask<Void, Integer, List<File>> {
+		private final List<ExpandImageStyleUpload.UploadImage> images;
+		private final String submitType;
+		private ProgressDialog progressDialog;
+		
+		CompressImagesTask(List<ExpandImageStyleUpload.UploadImage> images, String submitType) {
+			this.images = images;
+			this.submitType = submitType;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(MqrzActivity.this);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMessage("正在压缩图片");
+			progressDialog.setMax(images.size());
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abort();
+					DialogHelper.dismissLoading(MqrzActivity.this);
+				}
+			});
+			progressDialog.show();
+		}
+		
+		@Override
+		protected List<File> doInBackground(Void... params) {
+			List<File> files = new ArrayList<File>();
+			for (ExpandImageStyleUpload.UploadImage image : images) {
+				if (isCancelled()) {
+					break;
+				}
+				files.add(ImageHelper.compressImage(context, image.getFilePath(), MODULE_CODE));
+				publishProgress(files.size());
+			}
+			return files;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			progressDialog.setProgress(values[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(List<File> files) {
+			compressTask = null;
+			progressDialog.dismiss();
+			attachmentFiles.addAll(files);
+			extraParams.put("attachments", attachmentFiles);
+			presenter.submitNew("2", extraParams, submitType, selectedUserIds, selectedGroupIds);
+		}
+		
+		// The image being compressed is allowed to finish; the remaining ones are skipped.
+		void abort() {
+			cancel(false);
+			progressDialog.dismiss();
+			compressTask = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (compressTask != null) {
+			compressTask.abort();
 		}	
 		
 	}
